The day helpers do not agree on when a day begins. `compareTargetTimeMills` counts from midnight UTC, so at UTC+8 something watched yesterday morning still counts as today until 08:00 local time. Its arithmetic can also land on the wrong day within a few milliseconds of a boundary. `getCurTimeToday` ignores daylight saving and is an hour off in summer.

Both should follow the calendar day of the device's default time zone, daylight saving included, because history grouping and once-a-day prompts depend on it. Day offsets will therefore change for users outside UTC. Signatures, the sign convention and the hot-patch hooks must stay as they are.

I start with what `compareTargetTimeMills` really measures. It takes the current time, subtracts the remainder modulo 86400000 and calls the result today's zero time. Epoch milliseconds are counted in UTC, so that zero time is midnight UTC, whatever zone the device is in. The returned number is therefore a difference of UTC days. Callers use it to place watched shows in history by day, to compare launch times and to wait until a value of -7 or lower before showing a prompt again. All of those are about the user's own days.

One example shows the effect. On a device at UTC+8 it is 07:00 on 10 May, which is 23:00 UTC on 9 May. The user watched something at 09:00 local on 9 May, which is 01:00 UTC the same date. Today the target lies 3,600,000 ms after the UTC midnight, the quotient is about 0.04, the floor is 0 and the show counts as watched today. By the user's calendar it was yesterday, so the answer should be -1. Shortly after 08:00 local the opposite happens: something watched at 07:30 the same morning already yields -1.

There is a second, smaller fault in the same expression. The difference is cast to `float`, which has 24 bits of precision. Near one day's worth of milliseconds, neighbouring floats are 8 apart. A target 86,399,999 ms after the zero time rounds to 86,400,000, the division gives exactly 1.0 and the result is 1 instead of 0. On the past side, -86,400,001 rounds to -86,400,000 and gives -1 instead of -2. Moving only the midnight to local time would keep this rounding, so the division itself has to become integer arithmetic.

`getCurTimeToday` is closer to right, because it adds the zone offset before taking the remainder. But it uses `getRawOffset()`, and its own comment says that leaves daylight saving out. Take a zone with a raw offset of -5 h and summer time at -4 h, at 00:30 on a July night. That is 04:30 UTC. With the raw offset the local clock seems to read 23:30, so 23.5 hours are subtracted and the method returns 01:00 summer time of the day before. At noon it returns 01:00 instead of 00:00. History screens fill both their today and earlier title times from this value, so the error probably reaches their grouping too.

The cure is to give both methods one definition of a local day. I want a private `localDayNumber` that turns an instant into a count of calendar days in a given zone, using `TimeZone.getOffset(timeMills)`, which includes daylight saving for that instant. The day offset is then one day number minus another. Each side uses the offset valid at its own time, so a 23-hour or 25-hour day between them still counts as one day. Dividing the distance from a corrected midnight by 86400000 would not have that property.

For the UTC+8 example, the target becomes 3,600,000 plus 28,800,000, which is 32,400,000 and stays in its day. The current time becomes 82,800,000 plus 28,800,000, which is 111,600,000; that exceeds a day, so the day number goes up by one. The difference is -1, as wanted. For the 07:30 target seen after 08:00, both instants get the same day number and the result is 0.

Inside `localDayNumber` I divide first and add the offset to the remainder, not to the timestamp. That way extreme timestamps cannot overflow the addition. Java's remainder is negative for times before 1970, and the offset can push it further below zero or past a full day, so two short loops bring it back into range while moving the day number. `Math.floorDiv` would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check that first. The old conversion from a floating value to `int` stopped at the `int` limits, while a plain cast from `long` wraps, so I clamp the difference to keep that behaviour.

The start of the day needs a second helper, `startOfLocalDay`. It multiplies the day number back into milliseconds on the local clock and subtracts an offset to get a real instant. The offset now may not be the one that held at midnight if the clocks changed this morning, so I look the offset up again at the first estimate and use that for the result. At 00:30 in the July example both lookups give -4 h and the result is 04:00 UTC, exactly 00:00 summer time. On a spring changeover at 02:00, the noon offset of -4 h first gives 23:00 standard time the evening before; the second lookup finds -5 h there and corrects it to midnight. Where the clocks skip midnight itself, the same step arrives at the first instant of the new day.

`Calendar` with its time fields cleared is the obvious alternative for the start of the day. I prefer the offset arithmetic because it shares the day number with the comparison, so the two cannot drift apart. `getCurrentDay`, whose value callers build into per-day keys, probably follows the default zone already, as the header says date strings come from `SimpleDateFormat`. I leave it alone, and the stored keys with it.

The `PatchProxy` calls and their string ids stay untouched at the top of the public methods. The new helpers are private and do not ask it for an answer, since those ids are probably fixed elsewhere. That makes the header's claim about every method too broad, so it has to speak of public methods, and it is also the right place to say what a day means here.

A test should set the default zone explicitly and restore it afterwards, with `PatchProxy` returning its marker. In UTC+8, the value of `getCurTimeToday()` should compare as 0 and one millisecond earlier as -1, which pins the local boundary. In a zone with summer time, formatting the start of today should show 00:00 on ordinary dates in any season. Because the methods read the clock themselves, a run that crosses midnight between two calls can disagree, so the test should read the start of day again and retry if it moved.

@@ -1,8 +1,11 @@
 /*
  * Date and duration helpers built on the device clock: day offsets, mm:ss style duration strings,
- * the start of today, and pattern-based date strings through SimpleDateFormat. Every method first
- * lets PatchProxy answer and computes its own result only when that answer is the
+ * the start of today, and pattern-based date strings through SimpleDateFormat. Every public method
+ * first lets PatchProxy answer and computes its own result only when that answer is the
  * PatchProxyResult.class marker.
+ *
+ * A day is always a calendar day in the default time zone of the device, daylight saving included:
+ * day offsets, the start of today and the current date all change over at the same local midnight.
  */
 package com.kwai.theater.utility;
 
@@ -20,18 +23,41 @@
 public class TimeUtil {
     private static final String DAY_FORMAT = "yyyy-MM-dd";
     private static final String SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Length of a day on a clock that is never changed; a real local day can be shorter or longer.
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public static int compareTargetTimeMills(long targetTimeMills) {
         Object result = PatchProxy.applyLong(TimeUtil.class, "5", null, targetTimeMills);
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
         }
-        long currentTimeMills = System.currentTimeMillis();
-        // Midnight is taken in UTC, because the remainder ignores any time zone.
-        long todayZeroTimeMills = currentTimeMills - (currentTimeMills % 86400000);
-        // Whole days between the target and that midnight, rounded down: a target 36 h after it
-        // gives 1, and one hour before it gives -1.
-        return (int) Math.floor((1.0f * ((float) (targetTimeMills - todayZeroTimeMills))) / ((float) 86400000));
+        // The zone is read once, so that both day numbers belong to the same calendar.
+        TimeZone zone = TimeZone.getDefault();
+        long today = localDayNumber(System.currentTimeMillis(), zone);
+        // Calendar days from today to the target: any time today gives 0, the last millisecond of
+        // yesterday gives -1 and the first one of tomorrow gives 1.
+        long days = localDayNumber(targetTimeMills, zone) - today;
+        // Extremely distant targets stop at the int limits instead of wrapping around.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
+    }
+
+    private static long localDayNumber(long timeMills, TimeZone zone) {
+        // Counts calendar days from 1970-01-01 as the clock on the wall in the zone shows them. The
+        // offset is the one valid at timeMills, so it includes daylight saving.
+        long day = timeMills / MILLIS_PER_DAY;
+        // The offset is added to the remainder and not to timeMills, which could overflow.
+        long millsOfDay = timeMills % MILLIS_PER_DAY + zone.getOffset(timeMills);
+        // Times before 1970 have a negative remainder, and the offset can cross midnight either
+        // way, so the remainder is brought back into one day.
+        while (millsOfDay < 0) {
+            millsOfDay += MILLIS_PER_DAY;
+            day--;
+        }
+        while (millsOfDay >= MILLIS_PER_DAY) {
+            millsOfDay -= MILLIS_PER_DAY;
+            day++;
+        }
+        return day;
     }
 
     public static String formatTime(long timeMs) {
@@ -68,11 +94,18 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).longValue();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Subtracts the time since local midnight, using the raw zone offset without daylight
-        // saving: at +8 h and 1,000 ms past local midnight the remainder is 1,000, so the result
-        // is now minus 1,000.
-        return currentTimeMillis - ((((long) TimeZone.getDefault().getRawOffset()) + currentTimeMillis) % 86400000);
+        // At 1,000 ms past local midnight the result is now minus 1,000, in summer and in winter.
+        return startOfLocalDay(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    private static long startOfLocalDay(long timeMills, TimeZone zone) {
+        // Midnight as the local clock shows it, still without any zone offset taken out.
+        long localMidnight = localDayNumber(timeMills, zone) * MILLIS_PER_DAY;
+        // The offset at timeMills gives a first estimate. If the clocks changed since midnight it
+        // is off by that change, so the offset is looked up again at the estimate itself.
+        long estimate = localMidnight - zone.getOffset(timeMills);
+        // Where the clocks skip midnight, this is the first instant of the new day.
+        return localMidnight - zone.getOffset(estimate);
     }
 
     public static String getCurrentDay() {
